A Live Plus control load that fails or comes back empty leaves the control state on Loading for good, because the error only goes out as an effect. A take-over load has the same gap: nothing moves its state off Loading when it ends without a result. Conversely, assigning `liveControlDto` while a control load is still running reports Idle too early. Loading should last as long as a load is outstanding: once none is, the state returns to Idle, and assigning the DTO mid-load keeps Loading. Results, error effects and recorded error codes stay as they are.

The control load sets Loading in `onStart` and then depends on the collector to replace it. Only the `Resource.Success` branch does that. The `Resource.Error` branch sends `LivePlusControlError` as an effect and possibly records the code, while `Resource.Empty` only logs. After either of those, the state stream still holds Loading although nothing is being loaded.

That matters because an effect is one-shot and a state is not. Whoever observes the control state later gets the current value, and today that value claims a load is in progress. The live-plus email dialog takes this ViewModel from the activity scope, so the ViewModel outlives any single dialog, and a stale Loading can greet the next observer. Probably that means a progress indicator with nothing behind it.

The take-over load has the same shape. It sets Loading in `onStart` and hands every result to a separate collector object that receives the ViewModel. That collector probably sets a success state and turns failures into effects like the control side, but I still have to check it. What is certain is that the function itself does nothing at the end of the flow, so a flow that finishes without emitting anything cannot leave Loading.

There is also a mistake in the opposite direction. `validateEvent` runs on each assignment of `liveControlDto` and finishes with an unconditional Idle. That is right when the screen has just picked up a Success, because it marks the result as consumed. It is wrong when the assignment happens while a load is under way, for instance when the value is cleared to null: the state says Idle and the load is still running.

The plain remedy would be to set Idle in the error and empty branches. I don't want to do only that, because each event launches its own collector and nothing stops two loads from overlapping. If the first fails while the second is still waiting, an unconditional Idle would hide the second one, trading one false state for another. So the ViewModel has to know whether any load is outstanding, not merely that one has ended.

Cancelling the earlier load whenever a new one starts would also remove the overlap, but it would discard results and errors that are delivered today, and the cancelled flow would still run its completion step after the new load had announced itself. Keeping all loads alive and remembering which ones are pending changes less.

For control I use a set with one token per load. The token goes in when the load starts or emits `Resource.Loading`, and comes out on success, error, empty or completion. A set suits this better than a counter, because a use case may well emit Loading after `onStart` has already announced it, and a load reporting Loading twice must still count once. Removing a token twice, on the error and again at completion, is harmless for the same reason.

The take-over side can be simpler. The only events I can observe in this function are the start and the end of the flow, and they come in pairs, so a plain counter is enough. `onCompletion` runs after the collector has dealt with everything emitted, so by then any state the collector wanted to set should be in place. I return to Idle only if the state is still Loading and no other take-over load is running, which leaves a success state alone.

The same caution applies to control. Settling a load changes the state only if it currently holds Loading. Take a load that succeeds while another is pending: the state becomes Success, and if the second load then fails before the screen has picked the result up, that Success has to survive. With the check in place it does, and the failure still reaches the screen through its effect.

As an example, take one load that yields a `Resource.Error` with message "timeout" and error code "E1". Under the present lines the control state goes from Idle to Loading and stays there, while the effect carries "timeout" and "E1" and the code is recorded. Under the new lines the state goes Idle, Loading, Idle, with the same effect and the same recorded code. I settle the state before sending the effect, so a screen that reacts to the error at once does not find Loading from the load that just failed.

A second example is `liveControlDto = null` set while a load is still waiting. Today the state drops to Idle immediately. With the new lines `validateEvent` chooses Loading because the pending set is not empty. If the load then ends in `Resource.Empty`, the set empties and the state becomes Idle; if it ends in success, the state becomes Success. The token is taken out before Success is set, so an observer that assigns the DTO straight away still gets Idle, as it does now, provided no other load is pending.

Going back to Idle should hold no surprise for the screen, since that is what it already gets after every assignment of the DTO. One thing to check is whether any code clears the DTO precisely to dismiss a stuck Loading. It would no longer need to, but while a load is truly running the assignment would now keep Loading, which is the behaviour wanted here. Exceptions thrown by a flow keep propagating, because `onCompletion` observes the end without swallowing the cause.

The bookkeeping needs no locking. It is changed only from coroutines in `viewModelScope`, which run on the main dispatcher, and the DTO setter only reads it, presumably from the UI. The comments that promise Idle after every assignment, or say that an error leaves Loading in place, stop being true, so they have to be reworded along with the code, including the overview at the top.

Tests should drive the use cases with controllable flows. For control I would pin an error with and without a code, an empty result, and a flow that completes without emitting, each ending in Idle, with the effect sent exactly once for the errors. Then two overlapping loads where the first fails, expecting Loading until the second is done, an unconsumed Success that outlives another load's failure, and a DTO assignment both during and after a load. For take-over, a flow that completes without emitting should end in Idle, and it should stay on Loading while a second one is open.

@@ -3,7 +3,9 @@
  * their Resource results become separate control, take-over and playback states or one-shot error
  * effects. Assigning liveControlDto stores the filterMatches result and runs validateEvent.
  * validateEvent can stop playback of the selected event once its scheduled end has passed, and
- * then sets the control state back to Idle. Playback state is read back by scanning stateFlows for
+ * then sets the control state back to Idle, or to Loading while a control load is still pending.
+ * A load that ends without a result state does not leave its stream in Loading: the last
+ * outstanding one returns it to Idle. Playback state is read back by scanning stateFlows for
  * the entry holding a playback-type value. Error codes from failed control loads and the LP005
  * case are sent to the instrumentation service as LivePlus events.
  */
@@ -26,6 +28,7 @@
 import java.util.Date
 import java.util.HashMap
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -35,8 +38,22 @@
     private val instrumentationService: IInstrumentationService,
 ) : BaseViewModelNew<LivePlusContract.Event, UiState, LivePlusContract.Effect>() {
     /**
+     * Control loads that have started and not yet delivered a success, an error or an empty
+     * result. One token stands for one load, so a load that reports Loading twice counts once.
+     * Changed only from coroutines in viewModelScope.
+     */
+    private val pendingControlLoads = mutableSetOf<Any>()
+
+    /**
+     * Number of take-over loads whose flow has not completed yet. Their results go to a separate
+     * collector, so only the start and the end of each flow are counted.
+     */
+    private var runningTakeOverLoads = 0
+
+    /**
      * Each assignment also runs validateEvent, so it can move playback to Stopped and always ends
-     * with a setState call for control Idle.
+     * with a setState call for the control state: Idle, or Loading while a control load is still
+     * pending.
      */
     var liveControlDto: LiveControlDto? = null
         /**
@@ -88,25 +105,37 @@
         // Work runs in viewModelScope, so collection is cancelled when the ViewModel is cleared,
         // and each event starts a new collector.
         viewModelScope.launch {
+            // Stands for this one load in pendingControlLoads.
+            val load = Any()
             getLiveControlUseCase.execute(link)
                 .onStart {
+                    pendingControlLoads.add(load)
                     setState(LivePlusContract.LivePlusControlState.Loading)
+                }
+                .onCompletion {
+                    // Covers a flow that ends without any result; after a result it does nothing.
+                    settleControlLoad(load)
                 }
                 .collect { control ->
                     when (control) {
                         is Resource.Success -> {
                             Timber.d("LivePlusFlow %s","LivePlusControlData Success")
+                            // The load is no longer pending once its result is published, so an
+                            // observer that assigns liveControlDto at once does not see Loading.
+                            pendingControlLoads.remove(load)
                             setState(LivePlusContract.LivePlusControlState.Success(control.data))
                         }
                         is Resource.Loading -> {
                             Timber.d("LivePlusFlow %s","LivePlusControlData Loading")
+                            pendingControlLoads.add(load)
                             setState(LivePlusContract.LivePlusControlState.Loading)
                         }
                         is Resource.Error -> {
                             Timber.d("LivePlusFlow %s","LivePlusControlData Error: ${control.exception.message}")
-                            // Errors are sent as a one-shot effect rather than a state, so the
-                            // control state keeps its last value, such as Loading from onStart; a
-                            // null message becomes an empty string.
+                            // Errors are sent as a one-shot effect rather than a state, so Loading
+                            // has to be taken back here, before the effect goes out; a null message
+                            // becomes an empty string.
+                            settleControlLoad(load)
                             setEffect {
                                 LivePlusContract.Effect.LivePlusControlError(
                                     control.exception.message?:"",
@@ -120,8 +149,11 @@
                             }
 
                         }
-                        // Nothing came back: the control state stays as it was
-                        is Resource.Empty -> Timber.d("LivePlusFlow %s","LivePlusControlData Empty")
+                        // Nothing came back: there is no result to show, only Loading to end
+                        is Resource.Empty -> {
+                            Timber.d("LivePlusFlow %s","LivePlusControlData Empty")
+                            settleControlLoad(load)
+                        }
                     }
 
                 }
@@ -133,7 +165,18 @@
             // The results are handled by a separate collector object that is given this ViewModel.
             getLiveTakeOverUseCase.execute(null)
                 .onStart {
+                    runningTakeOverLoads++
                     setState(LivePlusContract.LivePlusTakeOverState.Loading)
+                }
+                .onCompletion {
+                    runningTakeOverLoads--
+                    // The collector has handled every result by now. If the state is still Loading
+                    // and no other take-over load is running, nothing else would end it.
+                    if (runningTakeOverLoads == 0 &&
+                        isCurrentState(LivePlusContract.LivePlusTakeOverState.Loading)
+                    ) {
+                        setState(LivePlusContract.LivePlusTakeOverState.Idle)
+                    }
                 }.collect(LivePlusViewModelLoadLivePlusTakeOverDataClosure1x2(this@LivePlusViewModel))
         }
     }
@@ -143,8 +186,8 @@
      * @param liveControl LiveControlDto
      */
     private fun validateEvent(liveControl: LiveControlDto?) {
-        // If liveControl or its sportsEvents is null, the scan is skipped, but Idle is still set
-        // at the end.
+        // If liveControl or its sportsEvents is null, the scan is skipped, but the control state
+        // is still reset at the end.
         liveControl?.let { assets ->
             assets.sportsEvents?.let { events ->
                 events.forEach { asset ->
@@ -165,7 +208,38 @@
             }
         }
 
-        setState(LivePlusContract.LivePlusControlState.Idle)
+        setState(restingControlState())
+    }
+
+    /**
+     * The control state when there is no result to show: Loading while at least one control load
+     * is pending, Idle otherwise.
+     */
+    private fun restingControlState(): UiState {
+        return if (pendingControlLoads.isEmpty()) {
+            LivePlusContract.LivePlusControlState.Idle
+        } else {
+            LivePlusContract.LivePlusControlState.Loading
+        }
+    }
+
+    /**
+     * Marks a control load as finished without a result and ends Loading if it was the last one
+     * @param load Any, the token of the load in pendingControlLoads
+     */
+    private fun settleControlLoad(load: Any) {
+        pendingControlLoads.remove(load)
+        // Only Loading is replaced, so a Success from another load is kept until it is picked up.
+        if (isCurrentState(LivePlusContract.LivePlusControlState.Loading)) {
+            setState(restingControlState())
+        }
+    }
+
+    /**
+     * Check if one of the state streams currently holds the given state
+     */
+    private fun isCurrentState(state: UiState): Boolean {
+        return this.stateFlows.any { it.value == state }
     }
 
     /**
